The action check on div trees only answers yes or no. Anything that needs to know which nodes carry an action, or where the first one sits, has to walk the tree again and repeat the rule about which kinds have children that count. That rule currently lives only inside containsAction, which also evaluates every child before looking for a match. The helpers should be able to list all nodes that hold an action, give the child-index path to the first one, return that node, and name the kinds along that path. containsAction should keep its answers but stop at the first matching child.

Today containsAction takes a y_2 and returns true as soon as r(), u() or t() is non-null. Otherwise it returns false for n6_2, d2_2, z1_2, j4_2 and i2_2. For m0_2 and b2_2 it maps every child's base through containsAction into a list, and only then checks that list for Boolean.TRUE. Every other kind ends in false, including the ones named in the trailing branch, and the dead local isInput never changes the outcome. So the real rule has two parts: a node holds an action through its own r/u/t, and it passes a search on to its children only when it is an m0_2 or a b2_2, whose children are in s.

That rule is exactly what any other search over actions needs, yet it is buried inside a single boolean function. Finding the offending node, listing every node with an action, or reporting where the first one sits all require repeating the same instanceof checks and the same reading of s. Once those checks are copied, the copies can drift apart. The class header already says these functions "search" div tree nodes, but the only search the file offers throws away the answer to "where".

I start by lifting the two halves of the rule into helpers. hasOwnAction checks r(), u() and t() in that order, with the same short-circuit the current null checks have. childrenOf returns the children the search descends into. For m0_2 and b2_2 that is a fresh ArrayList copy of s, sized with CollectionsKt.collectionSizeOrDefault just as containsAction sizes its list today. For every other kind it is a new empty list. I make childrenOf public because the path it helps produce is only useful if a caller can follow it back down to a node. Returning a fresh list each time means a caller who changes it never touches the node's own s.

containsAction then becomes: own action gives true, otherwise the first child whose base contains an action gives true, otherwise false. The five leaf kinds and every kind outside m0_2 and b2_2 get an empty child list, so they still end in false, just as they do now. The one difference is evaluation order. Children after the first match are no longer visited. The results do not change, and the work on a wide container goes down. The old comment about building [false, true] before searching becomes false, so I rewrite it with the same example phrased for the new behaviour.

Here is an example under both versions. Take an m0_2 with no r/u/t and two children, where only the second child's base has t set. Today both children are evaluated, the list is [false, true], and the result is true. With the new lines the first child gives false, the second gives true, and the loop returns true at that point. If a third child existed it would be evaluated today and skipped afterwards. Now take a b2_2 with no r/u/t and no children. Both versions return false: today the list is empty, and with the new lines the loop never runs.

For listing every action node I considered extending containsAction with an output parameter. That would mix a predicate with a collector, and containsAction stops at the node that holds an action, while a full listing has to keep going below it so nested actions are found too. So findActionNodes is separate. It takes an e_2, because the e_2 wrapper is what typeName and the rest of the file work with, and it returns e_2 values rather than bare y_2.

findActionNodes walks iteratively with an ArrayDeque as a stack instead of recursing. A listing has to visit the whole tree, unlike an early-exit check, and a deep nesting of containers should not depend on the call stack. To keep the order depth first with each node before its children and children in s order, the children are pushed from last to first, so the first child is popped next. That order matches the order the recursive path search uses, which matters for the next helper. This needs one new import, java.util.ArrayDeque. The CollectionsKt import stays in use through childrenOf.

findActionPath returns the list of child indices from the root to the first node that holds an action. Here recursion fits better, because the path is exactly the recursion's trail. Each step adds the index before descending and removes it again with path.remove(path.size() - 1) when that branch finds nothing. I have to make sure that call is the index-removing overload and not the object-removing one, since the list holds Integer values and passing an Integer by mistake would remove a matching value instead of the last slot. The result has three shapes: an empty list means the root itself holds the action, a non-empty list gives the indices, and null means nothing under the root holds one. For any root, null comes back exactly when containsAction(root.a()) is false, because both apply the same two helpers in the same order.

findFirstActionNode follows that path down through childrenOf and returns the node it reaches, or null when there is no path. Because childrenOf rebuilds the list from s on each call, the index is read against the same ordering the path was built from, as long as the tree is not changed between the two steps. Without that concurrent mutation, the returned node is also the first entry findActionNodes would give for the same root, since both use pre-order in s order.

describeActionPath joins the typeName of the root and of every node along that path with "/". For example, with a root whose typeName is "container" and whose second child is named "image" and holds the action, it gives "container/image". When the root itself holds the action it gives just the root's name. I do not make it swallow the NotImplementedError that typeName throws for e_2.k_2 and e_2.q. Inventing a placeholder name would give those kinds a label typeName deliberately refuses them, so the helper throws as typeName does, and its doc comment says so.

A few edge cases need care. A child list containing null would make ArrayDeque.push throw a NullPointerException. The current code would also fail on such a child when it calls child.a(), so this adds no new failure. The root is checked with rj.k_2.g like every other entry point in the file. findActionPath and findFirstActionNode return null instead of throwing, so a tree with no actions is an ordinary answer, not an error.

Nothing else in the class has to move. isBranch keeps its own, broader classification: it counts x1_2, d3_2, w5_2 and j5_2 as branches even though the action search does not descend into them. The new helpers deliberately follow containsAction's narrower view, and the doc comments say that only m0_2 and b2_2 are descended into. The header comment gains a clause saying the tree helpers can also locate action-holding nodes and describe the path to them.

A test should pin down several things. containsAction must keep its current answers for own-action nodes, each leaf kind, and m0_2 and b2_2 with and without matching children. findActionNodes must return its pre-order list, including a nested action under a node that already holds one. findActionPath must give an empty list for an action on the root, the right indices for a deeper match, and null for a tree without actions. findFirstActionNode must agree with the first element of findActionNodes. describeActionPath must produce "/"-joined names that start with the root's name.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and interface stubs. Six Symbol constants give fixed marker
  * objects. Two Compose helpers remember navigation state and a navigation controller. Several
- * functions inspect div tree nodes (e_2 and y_2) to name, classify or search them, and
+ * functions inspect div tree nodes (e_2 and y_2) to name, classify or search them, including
+ * listing the nodes that hold an action and describing the path to the first of them, and
  * toInterpolator maps an o constant to an Interpolator. The instance methods meet five interfaces,
  * mostly with fixed returns, no-ops or UnsupportedOperationException, so shared instances such as
  * defaultInstance can be passed where those interfaces are expected.
@@ -26,6 +27,7 @@
 import j0.f1_2;
 import j0.g_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -134,47 +136,52 @@
         throw new IllegalArgumentException("Please, handle " + base.getClass().getName() + " is a branch or not");
     }
 
+    private static boolean hasOwnAction(y_2 base) {
+        // A node holds an action of its own as soon as any of r(), u() or t() is non-null,
+        // whatever its kind.
+        return base.r() != null || base.u() != null || base.t() != null;
+    }
+
+    /**
+     * Returns the direct children that the action search descends into. Only m0_2 and b2_2 give
+     * children here, through their s; every other kind gives an empty list. The list is a fresh
+     * copy on every call, so changing it leaves the node alone.
+     */
+    public static final List<e_2> childrenOf(y_2 base) {
+        rj.k_2.g(base, "<this>");
+        Iterable<e_2> s;
+        if (base instanceof m0_2) {
+            s = ((m0_2) base).s;
+        } else if (base instanceof b2_2) {
+            s = ((b2_2) base).s;
+        } else {
+            return new ArrayList<>(0);
+        }
+        // collectionSizeOrDefault uses the size when s is a Collection and 10 otherwise, only as
+        // the list's starting capacity.
+        ArrayList<e_2> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(s, 10));
+        for (e_2 child : s) {
+            children.add(child);
+        }
+        return children;
+    }
+
     public static final boolean containsAction(y_2 base) {
         rj.k_2.g(base, "<this>");
         // A node counts as holding an action as soon as any of r(), u() or t() is non-null,
-        // whatever its kind.
-        if (base.r() == null && base.u() == null && base.t() == null) {
-            if (!(base instanceof n6_2) && !(base instanceof d2_2) && !(base instanceof z1_2) && !(base instanceof j4_2) && !(base instanceof i2_2)) {
-                // Only m0_2 and b2_2 recurse into their children s. Every child is evaluated
-                // before the list is searched. Example: an m0_2 with no r/u/t and two children,
-                // where only the second has t set, yields [false, true], so the result is true.
-                // All other kinds fall through to false.
-                if (base instanceof m0_2) {
-                    Iterable<e_2> s = ((m0_2) base).s;
-                    // collectionSizeOrDefault uses the size when s is a Collection and 10
-                    // otherwise, only as the list's starting capacity.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(s, 10));
-                    for (e_2 child : s) {
-                        arrayList.add(containsAction(child.a()));
-                    }
-                    if (arrayList.contains(Boolean.TRUE)) {
-                        return true;
-                    }
-                } else if (base instanceof b2_2) {
-                    Iterable<e_2> s2 = ((b2_2) base).s;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(s2, 10));
-                    for (e_2 child2 : s2) {
-                        arrayList2.add(containsAction(child2.a()));
-                    }
-                    if (arrayList2.contains(Boolean.TRUE)) {
-                        return true;
-                    }
-                } else {
-                    if (base instanceof j5_2 || base instanceof x1_2 || base instanceof d3_2 || base instanceof w5_2) {
-                        return false;
-                    }
-                    boolean isInput = base instanceof u0_2;
-                }
-                return false;
+        // whatever its kind. Otherwise only m0_2 and b2_2 are searched further, through their
+        // children s, and every other kind gives false. Children are checked in order and the
+        // search stops at the first one that holds an action. Example: an m0_2 with no r/u/t and
+        // two children, where only the second has t set, gives true once the second is reached.
+        if (hasOwnAction(base)) {
+            return true;
+        }
+        for (e_2 child : childrenOf(base)) {
+            if (containsAction(child.a())) {
+                return true;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     public static final w5.y_2 rememberNavigationController(e0_2[] navigators, g_2 composer) {
@@ -304,6 +311,94 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Lists every node under root, root included, whose own r(), u() or t() is non-null. The
+     * order is depth first, each node before its children and children in their order in s.
+     * Unlike containsAction, the walk keeps going below a node that holds an action, so nested
+     * actions are listed too. Only m0_2 and b2_2 are descended into, as in containsAction.
+     */
+    public static final List<e_2> findActionNodes(e_2 root) {
+        rj.k_2.g(root, "<this>");
+        ArrayList<e_2> found = new ArrayList<>();
+        ArrayDeque<e_2> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            e_2 div = pending.pop();
+            y_2 base = div.a();
+            if (hasOwnAction(base)) {
+                found.add(div);
+            }
+            List<e_2> children = childrenOf(base);
+            // Children go on the stack last first, so the first child is taken next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the child indices that lead from root to the first node, in the order of
+     * findActionNodes, whose own r(), u() or t() is non-null. An empty list means root itself
+     * holds the action, and null means no node under root holds one.
+     */
+    public static final List<Integer> findActionPath(e_2 root) {
+        rj.k_2.g(root, "<this>");
+        ArrayList<Integer> path = new ArrayList<>();
+        return collectActionPath(root.a(), path) ? path : null;
+    }
+
+    private static boolean collectActionPath(y_2 base, ArrayList<Integer> path) {
+        if (hasOwnAction(base)) {
+            return true;
+        }
+        List<e_2> children = childrenOf(base);
+        for (int i = 0; i < children.size(); i++) {
+            path.add(i);
+            if (collectActionPath(children.get(i).a(), path)) {
+                return true;
+            }
+            // Removes by position, dropping the index just added.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first node under root, root included, that holds an action of its own, or null
+     * when there is none. This is the node that findActionPath leads to.
+     */
+    public static final e_2 findFirstActionNode(e_2 root) {
+        List<Integer> path = findActionPath(root);
+        if (path == null) {
+            return null;
+        }
+        e_2 node = root;
+        for (int index : path) {
+            node = childrenOf(node.a()).get(index);
+        }
+        return node;
+    }
+
+    /**
+     * Names each node from root to the first node that holds an action, joined by "/", using
+     * typeName for every step, root included. Returns null when no node holds an action. A step
+     * through a kind that typeName cannot name throws as typeName does.
+     */
+    public static final String describeActionPath(e_2 root) {
+        List<Integer> path = findActionPath(root);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(typeName(root));
+        e_2 node = root;
+        for (int index : path) {
+            node = childrenOf(node.a()).get(index);
+            builder.append('/').append(typeName(node));
+        }
+        return builder.toString();
+    }
+
     public final long a(us2 us2Var) {
         // This always returns -1 and ignores its argument.
         return -1L;
